On a candlestick chart the marker always shows the high of the highlighted candle, in both value and percentage mode. Someone who wants the close, the open or the low, or wants to see how far the price moved within that candle, cannot get it from the marker. Let the code that owns the marker choose which candle price it shows: open, high, low, close, or the low and high together. Markers that make no choice must keep showing the high, entries that are not candles must look as they do now, and percentage display must apply to every choice.

The marker turns the highlighted entry into one number before it formats the value. For a CandleEntry that number is getHigh(), and for everything else it is getY(). The number then goes through formatPercentage or formatValue, depending on showPercentage, and lands in valueText. A candle carries four prices, and three of them have no way to reach the screen through this view.

The cause is simply that the choice is fixed inside refreshContent. There is a switch for how the value is written, showPercentage, but none for which value is written. The high is a defensible default, yet most readers of a candle care at least as much about the close, and the distance between low and high is the very thing a candle is drawn to show.

I want a small setting on the marker, in the same spirit as setShowPercentage: a field holding the choice, a setter, and refreshContent reading it each time. An enum nested in the class suits this better than a group of booleans, because the choices exclude each other and a pair of flags would allow combinations that mean nothing. I call it CandleValue, with OPEN, HIGH, LOW, CLOSE and RANGE.

One alternative is to add a parameter to setDisplayInfo, since that is where showPercentage already arrives. That would break every present call to it, and it would tie the choice to the symbol and format, which change for different reasons. A separate setter leaves that signature alone, and the chosen price survives when the marker is given a new symbol. Another alternative is to have whoever builds the entries put the wanted price into them, but that would distort the candles themselves, which need all four prices to be drawn.

I also considered showing all four prices at once. That needs labels, which ought to be translated resources, and probably a layout with more room than one value text. The two-price range needs neither, so it gives the most useful extra information at the lowest cost.

RANGE yields two numbers, so the old shape of picking a float first and formatting it afterwards no longer fits. I turn it round: the formatting of one number moves into formatSingleValue, which keeps the same showPercentage decision and the same Double.valueOf widening, and formatCandle picks the price or prices and calls it once or twice. An entry that is not a candle goes straight to formatSingleValue with getY(), so both calls into DisplayFormat receive exactly what they receive today.

Take a candle with open 10.2, high 11, low 9.8 and close 10.5, and suppose the format writes two decimals. The present lines take 11 and show 11.00, whatever the caller would prefer. With the new lines and no call to the setter the field holds HIGH, the same 11 is formatted and the text is again 11.00. With CLOSE the text becomes 10.50, and with RANGE it becomes 9.80 / 11.00. The low is a float, so it widens to about 9.80000019 before formatting, just as the high is widened now.

A line entry with y equal to 42 takes the other branch. Today value is 42 and the text is whatever the format makes of it. Afterwards the instanceof check fails in the same way and 42 is formatted by the same call, even if the setting is RANGE. The setting has no meaning outside candles, and the comment on the field should say so, since a caller may well set it once and then change the chart type.

The range needs some care with its separator. A hyphen between two numbers reads badly once percentages can be negative: a low of minus 1.2 and a high of minus 0.5 would give a row of dashes with two different meanings. A slash with spaces around it stays readable with signs, and I put the low first so the order is the natural one. The two texts are joined with String.format and Locale.getDefault(), which Java code on the platform already uses for simple labels.

A candle whose price did not move is the other case. With low and high both 10, a naive range shows 10.00 / 10.00, which looks like a mistake. Comparing the floats would catch that one, but not a low of 10.001 against a high of 10.002, which two decimals also write identically. So formatRange compares the finished texts and shows just one when they are equal. That follows whatever precision the format has, without this class needing to know it.

Changing the choice while a marker is on screen does nothing by itself, because the field is read only in refreshContent. setShowPercentage behaves the same way, storing a flag and nothing more, so the new setter should not start redrawing the chart on its own account. Its comment states that the new choice appears at the next refresh. It also states that the argument must not be null, since a null would otherwise surface only when the switch runs, far from the call that caused it.

A range is a longer text than a single price. The horizontal placement reads getWidth() right after the text is set, so it probably still works with the width from the previous layout; that is already so whenever a value grows by a digit, and I leave it as it is. What still has to be checked is that the marker layout gives the value text enough room for two prices, especially for instruments with many decimals. QuoteChart creates the marker with only a context, and that constructor call keeps working; offering the choice to users would be a later step there.

A test should use one candle with four distinct prices and check the text for each choice, together with the untouched default, which must equal the HIGH result. The same candle with showPercentage on should show that each price, including both halves of the range, goes through the percentage formatter. Two more cases matter: a candle whose low and high format alike shows a single text under RANGE, and a plain Entry shows its y value under every choice.

@@ -3,7 +3,8 @@
  * with a pointer aimed at the point. setDisplayInfo must be called before the first
  * refreshContent, because refreshContent reads the displayFormat reference it sets. refreshContent
  * fills the texts, places the pointer and background inside the marker, and sets markerAtTop,
- * which getOffset then reads to place the marker above or below the point.
+ * which getOffset then reads to place the marker above or below the point. For candle entries
+ * setCandleValue picks the price or prices shown; without it the high is shown.
  */
 package com.evvidor.galdevia.cyriria.ui.quotepage.views;
 
@@ -31,6 +32,20 @@
 
 public class ChartMarkerView extends MarkerView {
 
+    /**
+     * The price or prices of a candle entry that the marker shows as its value.
+     */
+    public enum CandleValue {
+        OPEN,
+        HIGH,
+        LOW,
+        CLOSE,
+        /**
+         * The low and the high together, low first.
+         */
+        RANGE
+    }
+
     @BindView(R.id.chart_marker_background)
     RelativeLayout background;
     @BindView(R.id.chart_marker_pointer)
@@ -58,6 +73,10 @@
     boolean markerAtTop;
     // If true the value formatted as % value else formatted value is displayed.
     boolean showPercentage;
+    /**
+     * Only read for candle entries; any other entry shows its y value whatever is set here.
+     */
+    CandleValue candleValue = CandleValue.HIGH;
 
     public ChartMarkerView(Context context) {
         super(context, R.layout.layout_quote_page_chart_marker_view);
@@ -96,11 +115,9 @@
             dateText.setText(format.formatDateTime(c, date, DateDisplayType.FULL));
         }
 
-        // Candle entries show their high rather than their y value.
-        float value = e instanceof CandleEntry ? ((CandleEntry) e).getHigh() : e.getY();
-        String valueString = showPercentage ?
-                format.formatPercentage(c, Double.valueOf(value)) : format.formatValue(Double.valueOf(value)).format(c);
-        valueText.setText(valueString);
+        // Candle entries show what candleValue selects rather than their y value.
+        valueText.setText(e instanceof CandleEntry ?
+                formatCandle(c, format, (CandleEntry) e) : formatSingleValue(c, format, e.getY()));
 
         float chartWidth = getChartView().getWidth();
         float offsetX = getWidth() / 2.f;
@@ -128,6 +145,41 @@
         super.refreshContent(e, highlight);
     }
 
+    private String formatCandle(Context c, DisplayFormat format, CandleEntry candle) {
+        switch (candleValue) {
+            case OPEN:
+                return formatSingleValue(c, format, candle.getOpen());
+            case LOW:
+                return formatSingleValue(c, format, candle.getLow());
+            case CLOSE:
+                return formatSingleValue(c, format, candle.getClose());
+            case RANGE:
+                return formatRange(c, format, candle.getLow(), candle.getHigh());
+            case HIGH:
+            default:
+                return formatSingleValue(c, format, candle.getHigh());
+        }
+    }
+
+    /**
+     * Compares the formatted texts, not the numbers, so that a low and a high that differ only
+     * beyond the displayed precision are shown once.
+     */
+    private String formatRange(Context c, DisplayFormat format, float low, float high) {
+        String lowString = formatSingleValue(c, format, low);
+        String highString = formatSingleValue(c, format, high);
+        if (lowString.equals(highString)) {
+            return highString;
+        }
+        // A slash stays readable next to the minus sign of a negative value, a dash does not.
+        return String.format(Locale.getDefault(), "%s / %s", lowString, highString);
+    }
+
+    private String formatSingleValue(Context c, DisplayFormat format, float value) {
+        return showPercentage ?
+                format.formatPercentage(c, Double.valueOf(value)) : format.formatValue(Double.valueOf(value)).format(c);
+    }
+
     public void setDisplayInfo(DisplayFormat format, String symbol, String name,
                                boolean showPercentage) {
         displayFormat = new WeakReference<>(format);
@@ -136,6 +188,16 @@
         this.showPercentage = showPercentage;
     }
 
+    /**
+     * Chooses what the marker shows for candle entries. The choice is kept when setDisplayInfo is
+     * called again, and a marker already on screen shows it from the next refreshContent on.
+     *
+     * @param candleValue the price or prices to show, must not be null
+     */
+    public void setCandleValue(CandleValue candleValue) {
+        this.candleValue = candleValue;
+    }
+
     public void setShowPercentage(boolean showPercentage) {
         this.showPercentage = showPercentage;
     }
